After an SMS code is sent, the phone number can still be edited. Pressing Next then carries the new number forward together with a code that was sent to the old one. Next should refuse this pairing and tell the user to request a new code.

The code button validates the typed number and calls sendCode with it. The Next button then reads etPhone again on its own. It checks only that the number is a valid mobile and that etCode is not empty, then puts phone, code and status into the Bundle. Nothing links the number on Next to the number the code went to. A user can request a code for one number, fix a typo or switch numbers, type the code they received and move on. The next step gets a phone and a code that do not belong together. That step probably fails there, with a message that no longer points at the cause.

The fix is for this screen to remember which number the server actually accepted. sendCode already receives the phone as a parameter, and onSuccess already branches on code 0. That branch is the right place to record the number. Recording it in the click listener would be too early, because the request can still fail or return a non-zero code. Using the parameter also covers an edit made while the request is in flight: the recorded value is the number that was sent, not whatever the field holds when the reply arrives. On Next, if a number is recorded and differs from the typed one, I show a toast asking for a new code and return before building the Bundle.

I block only on a mismatch, not when nothing is recorded. The field is lost if the activity is recreated, while the EditTexts keep their text. A strict "code must have been requested here" rule would trap users after a rotation. If codes are requested for two numbers, the later successful reply wins, which matches the code the user most likely received last. The inline comment about code 0 only moving focus has to say that it now also records the number.

Example: a code is sent successfully to 13800138000, then the field is changed to 13900139000 and 123456 is entered. Today Next opens Register2Activity with phone 13900139000 and code 123456. Afterwards it shows "手机号已更改，请重新获取验证码" and stays put. With the number unchanged, the Bundle is exactly as before. A test should cover both cases, and also a failed send (non-zero code), which must not record the number.

@@ -36,6 +36,8 @@
     private EditText etCode;
     private Button btnCode;
     private Button btnNext;
+    /** 最近一次成功发送验证码的手机号 */
+    private String codePhone;
 
     @Override
     protected void initUI() {
@@ -76,6 +78,12 @@
                 showToast("请输入验证码");
                 return;
             }
+            // The code went to codePhone; a number edited afterwards would pair that code with a
+            // phone that never received it.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("phone", phone);
             bundle.putString("code", code);
@@ -96,12 +104,13 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     JSONObject object = new JSONObject(responseString);
-                    // The server's msg is shown whatever code comes back; only code 0 moves focus
-                    // to the code field.
+                    // The server's msg is shown whatever code comes back; only code 0 records the
+                    // number the code was sent to and moves focus to the code field.
                     showToast(object.optString("msg"));
                     // A reply without an integer "code" throws JSONException here, after the toast
                     // has been shown, and is only printed.
                     if (object.getInt("code") == 0) {
+                        codePhone = phone;
                         etCode.requestFocus();
                     }
                 } catch (JSONException e) {
